The detail screen test checks the preview grid with a single tap on the second preview. Nothing confirms that the first preview opens the photos at index 0, that the index follows whichever preview is tapped, or that one tap starts exactly one photos screen. An off-by-one in the grid's click handling that happened to be right for position 1, or a handler that starts the screen twice, would pass today.

Every preview of issue 1001 should be exercised. Each tap should open one photos screen at that photo, with the full preview list in grid order.

Today the first test in this class does everything for issue 1001 in one method: texts, cover, category intent, preview grid and the favourite toggle. For the grid it asserts the adapter holds 2 cells, calls performItemClick(null, 1, 1), takes the started PhotosActivity with AppRun.next(d), and checks two things. The ViewPager with id pagerGal sits at item 1, and the "pics" extra equals both preview URLs in order. That is the only tap on the grid anywhere in the class.

One sample is thin for a mapping from grid position to pager index. A handler that always passes 1, or that passes the position plus one and is then clamped by the pager, gives the right answer at position 1 of two. A handler that starts the photos screen twice, for example through both an item click listener and a cell click listener, is also not caught. AppRun.next probably consumes only the first recorded intent and ignores anything queued after it.

I want the grid behaviour covered on its own: every position, the first and the last, and each tap starting exactly one screen. I also keep the existing assertions intact. The single tap in the first test stays, routed through the same checks, so nothing there is loosened.

The checks belong in one place, so I gather them in a private helper next to text(), called photosAt(d, position). It looks up the gridView, performs the item click with the position as both position and id, as the current code does, and obtains the PhotosActivity through AppRun.next(d). Then it asserts four things. shadowOf(d).getNextStartedActivity() is now null, so no second screen was queued. The pager's current item equals the position. The pager's adapter count equals the number of previews. The "pics" extra equals the expected list. It returns the photos activity in case a caller wants more.

The expected list moves out of the first test into a constant, PREVIEWS_1001, holding the same two URLs in the same order. The constant needs a java.util.List import. I keep the values exactly as they are; only where they are written changes.

In the first test, the inline block after the adapter-count assertion becomes a call to photosAt(d, 1). Its comment still holds, since it says the pager opens at index 1 and gets both URLs in grid order, and the helper asserts exactly that. The preceding assertEquals(2, ...) on the grid adapter stays. So for the tap at position 1 the test still demands pager item 1 and the two URLs. It also now demands that only one activity was started and that the pager holds two pages.

A new test, eachPreviewOpensThePhotosAtThatPhoto, opens issue 1001 through detail(app, issueId(app, "1001")). It first asserts that the grid's adapter count equals PREVIEWS_1001.size(), so the loop provably reaches every cell. It then taps from the last position down to the first.

With two previews, the first iteration taps position 1 and expects pager item 1. The second taps position 0 and expects pager item 0, a case nothing checks at present. Under a handler that hard-codes index 1, the current class passes, while the new test fails at position 0 with expected 0 but was 1. Going downward rather than upward also shows the index is not a stale value from the previous tap on the same detail screen.

The test then taps position 0 twice more. A second tap on the same cell must again start one fresh photos screen at item 0, which pins down that the handler does not toggle or swallow repeated taps.

There are a few edge cases. The assertNull after AppRun.next relies on next probably pulling the recorded intent off the shadow's queue, which is how the existing first test already uses it before the photos checks. The category intent is consumed earlier in the first test, so the queue is clear by the time photosAt runs there. In the new test no other click happens before the grid taps.

The pager adapter count assumes PhotosActivity sets its adapter during creation. The existing getCurrentItem check already depends on the pager being populated there, since an empty pager cannot sit at item 1. The new test calls AppRun.synced() like the others, so it does not depend on test order.

The class header comment lists what each test covers, so I mend it to say that a second test taps every preview in turn and checks each opens the photos once at that photo. The description of the access-button and timer tests stays as it is. The access, login and timer tests are not touched, and no stored state is written by the new test, because tapping previews changes neither favourite nor download status.

@@ -2,7 +2,8 @@
  * Robolectric tests drive IssueDetailActivity against the local server started once for the class,
  * and each test first waits for the catalog sync with AppRun.synced() before opening issues by
  * their edition codes. One test checks the texts, cover, category link, preview grid and favourite
- * toggle. Another walks the access button through a paid issue, a subscriber issue and a
+ * toggle. A second taps every preview in turn and checks that each opens the photos once, at that
+ * photo. Another walks the access button through a paid issue, a subscriber issue and a
  * subscriber issue without permission, including the login dialog. The last checks that the
  * download poll's timer threads end when the screen stops and come back when it resumes. After
  * each click, the stored state is read back with DownloadTest.stored.
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /** IssueDetailActivity: texts, cover, category, previews, favourite, and the access button. */
@@ -61,6 +63,27 @@
 	 */
 	private static String text(IssueDetailActivity d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** The preview URLs of issue 1001, in the order the grid shows them. */
+	private static final List<String> PREVIEWS_1001 = Arrays.asList("http://127.0.0.1:8642/files/REV/1001/preview1.jpg",
+			"http://127.0.0.1:8642/files/REV/1001/preview2.jpg");
+
+	/**
+	 * Taps the preview at the given position and returns the photos screen it opens. Exactly one
+	 * screen must start, its pager must hold one page per preview and sit at that position, and it
+	 * must receive every preview URL in grid order.
+	 */
+	private static PhotosActivity photosAt(IssueDetailActivity d, int position) {
+		AdapterView<?> previews = d.findViewById(R.id.gridView);
+		previews.performItemClick(null, position, position);
+		PhotosActivity photos = AppRun.next(d);
+		assertNull(shadowOf(d).getNextStartedActivity());
+		ViewPager pager = photos.findViewById(R.id.pagerGal);
+		assertEquals(PREVIEWS_1001.size(), pager.getAdapter().getCount());
+		assertEquals(position, pager.getCurrentItem());
+		assertEquals(PREVIEWS_1001, photos.getIntent().getStringArrayListExtra("pics"));
+		return photos;
 	}
 
 	@Test
@@ -93,12 +116,7 @@
 		assertEquals(2, previews.getAdapter().getCount());
 		// The tap is on position 1, the second preview, so the photos pager must open at index 1
 		// while still receiving both preview URLs in their grid order.
-		previews.performItemClick(null, 1, 1);
-		PhotosActivity photos = AppRun.next(d);
-		ViewPager pager = photos.findViewById(R.id.pagerGal);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(Arrays.asList("http://127.0.0.1:8642/files/REV/1001/preview1.jpg", "http://127.0.0.1:8642/files/REV/1001/preview2.jpg"),
-				photos.getIntent().getStringArrayListExtra("pics"));
+		photosAt(d, 1);
 
 		// the favourite toggles and is stored
 		d.findViewById(R.id.fav).performClick();
@@ -107,6 +125,24 @@
 		assertEquals(1, stored(app, id).getFavority());
 		d.findViewById(R.id.fav).performClick();
 		assertEquals(0, stored(app, id).getFavority());
+	}
+
+	/** Every preview opens the photos once, at its own index, with the whole list in grid order. */
+	@Test
+	public void eachPreviewOpensThePhotosAtThatPhoto() {
+		MavenFlipApp app = AppRun.synced();
+		IssueDetailActivity d = detail(app, issueId(app, "1001"));
+		AdapterView<?> previews = d.findViewById(R.id.gridView);
+		// The grid holds one cell per preview URL, so the loop below reaches the first and the last.
+		assertEquals(PREVIEWS_1001.size(), previews.getAdapter().getCount());
+		// Tapping from the last preview back to the first shows that the index follows the tap and
+		// is not left over from the previous one.
+		for (int position = PREVIEWS_1001.size() - 1; position >= 0; position--) {
+			photosAt(d, position);
+		}
+		// Tapping the same preview again opens a fresh photos screen each time, still at that photo.
+		photosAt(d, 0);
+		photosAt(d, 0);
 	}
 
 	@Test
